The speed alert service guesses the vehicle's level counts whenever the MBB service, or the parameter holding the count, is missing: 2 for the minimum and 5 for the maximum. A car with a profile count of 1 therefore claims speed alert capability after a restart until its parameters are available again.

Level counts that MBB has already reported should survive in the service's saved data and be used while the live ones are missing. Live counts always win, and the present defaults remain for vehicles with no known count. Existing saved data must still load.

Today `minLevel` and `maxLevel` each look up one parameter on `alertService.service` and go straight to a constant when any link in that chain is null. `minLevel` becomes 2 and `maxLevel` becomes 5. Nothing distinguishes a vehicle we have never asked about from one whose counts we already read earlier.

That matters because `hasAlertCapability` is computed from these two values. It requires both to be at least 2, and the defaults 2 and 5 satisfy that. So missing information always reads as "capable", even for a vehicle that MBB has already described as not capable. The service object is probably absent for some time after a cold start, which is when the wrong answer would be seen.

Take a vehicle whose profile count is 1 and whose active profile count is 2. While the parameters are available, `maxLevel` is 1 and `hasAlertCapability` is false. After a restart with the service still missing, the present code gives `maxLevel` 5 and `hasAlertCapability` true. With the saved count in use, `maxLevel` stays 1 and the capability stays false. The opposite error exists too: a profile count of 8 shrinks to 5 under the present fallback, whereas the remembered value keeps it at 8.

The natural home for the counts is the JSON that `serialize()` already produces and the secondary constructor already reads. `AlertsAggregateService` builds this class by passing the optional "speedalert" object, so saved data comes in through that constructor without any change on the calling side. A separate preference store would need its own per-vehicle key and its own cleanup, for two integers that belong beside the violations.

Making the default pessimistic, say a maximum of 0, would be a smaller change, but it would hide the feature on every vehicle that has not reported yet. It trades one wrong guess for another. I keep 2 and 5 as the last resort, so a vehicle with neither live nor saved counts behaves exactly as it does now.

I want the remembered counts to follow the live ones during a session, not only at startup. Otherwise a service that starts with a saved 3, reads a live 4 and then loses its parameters would return to 3, and could even write 3 back over the newer 4. So the known counts are mutable fields seeded from the saved values, and each read of the parameter updates them when a value is present. The fields are `@Volatile`, since reading on the UI and serializing may well happen on different threads.

`serialize()` does the same refresh before writing, so the counts are stored even if no screen has asked for a level yet. It must never store the defaults: a saved 5 that was only a guess would later look like something MBB had said. I therefore write the nullable known value with `putOpt`, which leaves the entry out when there is none. If the live parameter is missing but an earlier count is known, that count is written again, so saving early in a session does not erase it.

Reading back needs some care, because `optInt` with no explicit fallback returns 0 for a missing key. Zero could be a real profile count, and it would make the capability false, so it must not stand for "absent". I pass -1 as the fallback and accept only values of 0 or more. A missing, non-numeric or negative entry all become null, and the getter then moves on to its default unless MBB reports a live count.

Compatibility is additive. The violations entry keeps its key and its shape, and the two counts sit beside it under new keys. Data saved before this simply lacks them, which gives null and the present behaviour. The primary constructor takes the saved counts as two trailing parameters that default to null, so code that passes three arguments still compiles and means the same thing.

One side effect deserves attention: `serialize()` now reads the parameters as well, using the same `toInt()` conversion as the getters. If the parameter value is text that does not convert, the getters would already fail on it, but saving would now fail as well. I leave the conversion alone, because handling malformed parameters differently would be a separate decision. When the counts reach storage still depends on when the surrounding code calls `serialize()`, probably after data has loaded, and that should be checked.

Some comments have to move with the behaviour. The ones on the two level getters describe an immediate fallback, and the one on `hasAlertCapability` says that having no parameters gives true, which no longer holds once a saved profile count of 1 exists. The comments on the secondary constructor and on `serialize()` should also mention the counts, because they describe what is read and written.

Tests should pin down the precedence first: live over saved, saved over default. A round trip with a reported profile count of 1 and no service afterwards should give `maxLevel` 1 and `hasAlertCapability` false. Further cases should cover JSON containing only violations, which gives 2 and 5, and a saved count of 0, which must stay 0. Serializing with nothing known should leave both count entries out. The last case is a live value that changes and then disappears: both the getter and the next serialized object should carry the newer number.

@@ -50,13 +50,18 @@
 class SpeedAlertService(
     mbbVehicle: MBBVehicle,
     violations: LoadableResult<List<AlertsViolation<*>>>?,
-    persistenceDelegate: PersistenceDelegate
+    persistenceDelegate: PersistenceDelegate,
+    savedMinLevel: Int? = null,
+    savedMaxLevel: Int? = null
 ) : AlertService<MBBSpeedAlertService, SpeedAlertDefinitionList, SpeedAlertViolation>(
     mbbVehicle.speedAlertService,
     violations?.value,
     persistenceDelegate
 ) {
     companion object {
+        private const val MIN_LEVEL_KEY = "speedAlert_minLevel"
+        private const val MAX_LEVEL_KEY = "speedAlert_maxLevel"
+
         /**
          * Turns each JSON object in the array into an alerts violation, keeping the array order.
          */
@@ -76,11 +81,19 @@
          * The violations loadable is enabled exactly when the service itself is enabled.
          */
         private fun isViolationsLoaded(service: SpeedAlertService) = service.isEnabled
+
+        /**
+         * Returns the level count saved under the key, or null when there is no usable one. Zero
+         * is a usable count, so a missing entry is read as -1 instead.
+         */
+        private fun parseLevel(serializedData: JSONObject?, key: String): Int? =
+            serializedData?.optInt(key, -1)?.takeIf { it >= 0 }
     }
 
     /**
      * With null data the violations start as null; otherwise the "speedAlert_violations" entry is
-     * parsed into a loadable result.
+     * parsed into a loadable result. The saved level counts are read too, and are null when the
+     * data does not contain them.
      */
     constructor(mbbVehicle: MBBVehicle, serializedData: JSONObject?, persistenceDelegate: PersistenceDelegate) :
             this(
@@ -88,33 +101,64 @@
                 serializedData?.optJSONObject("speedAlert_violations")?.let {
                     LoadableResult.fromJsonArray(it) { array -> parseViolations(array) }
                 } as LoadableResult<List<AlertsViolation<*>>>?,
-                persistenceDelegate
+                persistenceDelegate,
+                parseLevel(serializedData, MIN_LEVEL_KEY),
+                parseLevel(serializedData, MAX_LEVEL_KEY)
             )
 
     val alertKey = "speedalert"
     
     /**
-     * Reads the active profile count parameter and falls back to 2 when the service, parameter or
-     * value is missing.
+     * Last active profile count that MBB reported, starting from the saved one.
+     */
+    @Volatile
+    private var knownMinLevel: Int? = savedMinLevel
+
+    /**
+     * Last profile count that MBB reported, starting from the saved one.
+     */
+    @Volatile
+    private var knownMaxLevel: Int? = savedMaxLevel
+
+    /**
+     * Reads the active profile count parameter. When the service, parameter or value is missing,
+     * the last known count is used, or 2 when there is none.
      */
     val minLevel: Int get() {
-        return alertService.service
+        return refreshKnownMinLevel() ?: 2
+    }
+
+    /**
+     * Reads the profile count parameter. When it is unavailable, the last known count is used, or
+     * 5 when there is none.
+     */
+    val maxLevel: Int get() {
+        return refreshKnownMaxLevel() ?: 5
+    }
+
+    /**
+     * Remembers the active profile count if MBB reports one, and returns the last known count.
+     */
+    private fun refreshKnownMinLevel(): Int? {
+        alertService.service
             ?.findParameter(ParameterId.activeProfileCount)?.value?.toInt()
-            ?: 2
-    }
-
-    /**
-     * Reads the profile count parameter and falls back to 5 when it is unavailable.
-     */
-    val maxLevel: Int get() {
-        return alertService.service
+            ?.let { knownMinLevel = it }
+        return knownMinLevel
+    }
+
+    /**
+     * Remembers the profile count if MBB reports one, and returns the last known count.
+     */
+    private fun refreshKnownMaxLevel(): Int? {
+        alertService.service
             ?.findParameter(ParameterId.profileCount)?.value?.toInt()
-            ?: 5
-    }
-
-    /**
-     * True only when both levels are at least 2. With no parameters, the defaults 2 and 5 give
-     * true; a profile count of 1 gives false.
+            ?.let { knownMaxLevel = it }
+        return knownMaxLevel
+    }
+
+    /**
+     * True only when both levels are at least 2. With neither reported nor saved counts, the
+     * defaults 2 and 5 give true; a reported or saved profile count of 1 gives false.
      */
     val hasAlertCapability: Boolean get() {
         return maxLevel >= 2 && minLevel >= 2
@@ -204,7 +248,8 @@
 
     /**
      * Writes the current violations and the report loadable's last-update time under the
-     * "speedAlert_violations" key.
+     * "speedAlert_violations" key. The last known level counts are written beside them; a count
+     * that was never reported is left out, so that a default is not saved as a real value.
      */
     override fun serialize(): JSONObject {
         val json = JSONObject()
@@ -212,6 +257,8 @@
             LoadableResult(violationsBindable.value, violationsReport.lastUpdatedBindable.value),
             "speedAlert_violations"
         )
+        json.putOpt(MIN_LEVEL_KEY, refreshKnownMinLevel())
+        json.putOpt(MAX_LEVEL_KEY, refreshKnownMaxLevel())
         return json
     }
 
